UiModulesTest should tell us everything that is wrong with the authentication and what's new definitions in a single run. Today it stops at the first definition that cannot be built, so several broken constructors have to be found one run at a time, and a wrong total hides resolution problems altogether. The total of eleven is also too coarse: losing a definition in one module while gaining one in the other goes unnoticed. We want each failing definition reported by type and qualifier, and the expected number checked separately for each ui_ package and each qualified result view model.

The test selects the definitions whose primary type sits in a ui_authentication or ui_whatsnew package, adds the two found by qualifier, asserts that the selection has 11 entries, and then calls koin.get on each entry in a forEach. Both checks are useful, but both throw directly out of the test method. The first thing that goes wrong is therefore the only thing a maintainer learns from a run.

That matters because of how these modules break. When a shared dependency changes, several view models can lose a constructor parameter at once. Suppose the third and the seventh definitions in the selection cannot be built. Under the present forEach, koin.get throws on the third, the loop ends, and the seventh is never tried. After the third is repaired, the next run fails on the seventh. If the count is wrong as well, assertEquals(11, ours.size) throws before the loop starts, and neither resolution failure appears.

The count has a weakness of its own. The comment above it gives a breakdown: seven view models, two qualified result view models and the analytics manager for ui_authentication, and one view model for ui_whatsnew. Only the sum is asserted. If the what's new view model disappears from its module while a new definition arrives in the authentication module, ours.size is still 11 and the assertion passes. The breakdown in the comment is then false, and nothing says so.

For reporting, I use JUnit's ErrorCollector as a rule. It lets the test method run to its end and fails the test afterwards with everything that was added. I could gather messages in a list and assert that the list is empty, but that reduces each exception to text unless I carry the causes along by hand. Separate test methods for the count and the resolution would make those two independent, but the loop would still stop at its first failure, and Koin would have to start once for each method. The collector solves both problems with one start.

One property of ErrorCollector shapes the code. It verifies its collected errors only after the test method returns normally, so an exception that escapes the method would discard whatever had been collected. The count therefore goes through checkSucceeds, which records a failing assertEquals instead of letting it escape. Inside the loop I catch Throwable rather than Exception, because a class that fails to initialise or link raises an Error, and one such definition should not prevent the others from being tried. Nothing is swallowed, since every caught throwable goes to addError.

Each recorded resolution failure is an AssertionError whose message contains the primary type name and the qualifier, with the original throwable as its cause. The qualifier is needed because the two result view models are told apart by qualifier, and their types alone may not identify them. Keeping the cause preserves the stack trace and Koin's own explanation, which probably names the missing dependency. For the example with two unbuildable definitions, the new loop tries all 11 entries and records two errors, one for each of them.

For the count, I group the selection and compare a map. A definition with one of the two qualifiers is counted under that qualifier, and every other one under the word that the package pattern captures. The expected map is authentication to 8, which is the seven view models plus the analytics manager, whatsnew to 1, and each qualifier to 1. These values add up to 11, so the map comparison is stricter than the old total. In the swapped example, the actual map has authentication at 9 and no whatsnew key, so the comparison fails and prints both maps.

The pattern is now needed in two places, so I put it in a local uiPackage value and leave its text unchanged. The filter still accepts a definition when either the pattern or the qualifier matches. Because of that, the non-null assertion on matchEntire is safe: a definition that reaches that branch does not have one of the two qualifiers, so it can only have been selected by the pattern. Testing the qualifier first also means that a result view model whose type happens to live in a matching package is counted once, under its qualifier.

The parameters passed to koin.get stay as they are, so a definition that needs parameters at get time still fails. Two comments have to change with the behaviour: the header says that the test fails on the first definition that cannot be built, and the class description does not mention the counts. A missing dependency shared by several view models will now produce several errors with probably the same root cause. I accept that repetition, because the list shows exactly which definitions are affected.

@@ -1,9 +1,9 @@
 /*
  * Starts Koin with the same app modules the login fixture uses, but without a server. It picks out
  * the definitions whose primary type sits in a ui_authentication or ui_whatsnew package, plus the
- * two qualified result view models. It checks there are eleven of them and resolves each one. A
- * dependency that no module provides makes koin.get throw, so the test fails on the first
- * definition that cannot be built.
+ * two qualified result view models. It counts them by group, eleven in all, and resolves each one.
+ * A dependency that no module provides makes koin.get throw. Every such failure is collected with
+ * the name of its definition, so one run reports all the definitions that cannot be built.
  */
 package com.zendatro.investcentre.ui_authentication
 
@@ -29,7 +29,9 @@
 import com.zendatro.investcentre.ui_whatsnew.inject.uiWhatsNewModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -39,11 +41,19 @@
 
 /**
  * Every definition of the authentication and what's new modules resolves against the app's other
- * modules: each constructor finds its parameters.
+ * modules: each constructor finds its parameters. The number of definitions is fixed for each ui_
+ * package and for each qualified result view model.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UiModulesTest {
+
+    /**
+     * Gathers the failures of a test and reports them together once the test method has returned.
+     * An exception that escapes the method would hide them, so the checks go through this rule.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Stops Koin after each test, so the next startKoin begins from an empty global context.
@@ -67,18 +77,37 @@
         // Their primary types need not match the package pattern, so these two definitions are
         // included by qualifier instead.
         val qualifiers = listOf(loginDoubleButtonDialogResultViewModelQualifier, serverConfigInputDialogResultViewModelQualifier)
+        // The dots around the group mean a ui_ package segment must match: a type from a
+        // ui_authentication.login package does, while a type from the plain ui package does not.
+        val uiPackage = Regex(".*\\.ui_(authentication|whatsnew)\\..*")
         val ours = koin.rootScope.beanRegistry.getAllDefinitions().filter {
-            // The dots around the group mean a ui_ package segment must match:
-            // com.zendatro.investcentre.ui_authentication.login.LoginViewModel does, while a type
-            // from the plain ui package does not.
-            it.primaryType.java.name.matches(Regex(".*\\.ui_(authentication|whatsnew)\\..*")) || it.qualifier in qualifiers
+            it.primaryType.java.name.matches(uiPackage) || it.qualifier in qualifiers
         }
-        // ui_authentication: 7 view models, 2 qualified result view models, the analytics manager;
-        // ui_whatsnew: 1 view model
-        assertEquals(11, ours.size)
+        // A qualified definition counts under its qualifier, any other under its ui_ package. The
+        // filter above guarantees that the pattern matches whenever the qualifier does not.
+        val counts = ours.groupingBy {
+            if (it.qualifier in qualifiers) it.qualifier
+            else uiPackage.matchEntire(it.primaryType.java.name)!!.groupValues[1]
+        }.eachCount()
+        // authentication: 7 view models and the analytics manager; whatsnew: 1 view model;
+        // one result view model for each qualifier
+        val expectedCounts = mapOf<Any, Int>(
+            "authentication" to 8,
+            "whatsnew" to 1,
+            loginDoubleButtonDialogResultViewModelQualifier to 1,
+            serverConfigInputDialogResultViewModelQualifier to 1
+        )
+        errors.checkSucceeds { assertEquals("Definitions per group", expectedCounts, counts) }
         // Each definition is fetched by its own type and qualifier with no parameters; a
-        // definition that needs parameters passed at get time would throw here. The count above
-        // also changes whenever a definition is added or removed in these modules.
-        ours.forEach { koin.get<Any>(it.primaryType, it.qualifier, null) }
+        // definition that needs parameters passed at get time would throw here. Throwable is
+        // caught so that a class that fails to load does not keep the others from being tried.
+        ours.forEach {
+            try {
+                koin.get<Any>(it.primaryType, it.qualifier, null)
+            } catch (e: Throwable) {
+                val name = "${it.primaryType.java.name} (qualifier: ${it.qualifier})"
+                errors.addError(AssertionError("Cannot resolve $name", e))
+            }
+        }
     }
 }
